The high-score table can be loaded from the saved record but never updated. When a round ends, there is no way to place a new result into its correct rank. Any caller would have to shift the names and scores arrays by hand and repeat the comparison rules. Please add a way to rank a new name and score into the five-slot table. It should keep the table in order and report where the result landed, or that it did not qualify.

Today the class only fills the table. `names` and `scores` start as five default names with zero scores. Then `loadScores` overwrites them slot by slot from `SaveData.record`. Nothing in the class ever changes the table after that, so putting a fresh result in the right place falls to whoever holds the midlet. The canvas already keeps a `midlet` reference and calls `quit` on it, so it is the natural caller for an insertion as well. Without one, the shifting logic would probably be written ad hoc at the call site.

I want a public method that takes a name and a score and returns the slot index the result took, or -1 when it does not qualify. It finds the first slot whose score is strictly lower than the new one. It moves every entry from that slot onward down one place, so the last entry drops off, and writes the new pair into the freed slot. Because the comparison is strict, a score equal to an existing entry lands below it, and earlier results keep their rank on ties. I also want a small `isHighScore` check so the canvas can decide whether to ask for a name before it has one. It compares against the last slot, because a result qualifies exactly when it beats the lowest entry.

Another option is to re-sort both arrays after appending. That needs a paired sort over two parallel arrays and gives no clear answer for where the new entry went. A single scan plus a shift is shorter and returns the slot directly. I loop over `scores.length` rather than a literal 5, so the code follows the arrays as declared.

As examples, with the default table of all zeros, adding "AB" with 42 returns 0. `names` becomes AB, A, B, C, D and `scores` becomes 42, 0, 0, 0, 0. Adding another 0 to the defaults returns -1 and changes nothing, since 0 is not greater than any entry. With scores 50, 40, 30, 20, 10, adding "X" with 30 returns 3. The scores become 50, 40, 30, 30, 20, and the old last entry is gone.

The method assumes the table is already ordered from highest to lowest, which the all-zero defaults satisfy but `loadScores` does not check for the loaded record. It works only in memory. Writing the result back into the stored record in its delimiter layout stays out of scope, so the saved format is untouched. The class header comment mentions the new ability so it no longer reads as load-only. A test should cover insertion at the top, in the middle with a tie, at the last slot, and a rejected score. It should also check that the dropped entry really disappears and that `isHighScore` agrees with `addScore` returning something other than -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared resources and the full-screen canvas, then shows the canvas the first time the
  * application starts. It also fills a five-slot high-score table from the stored SaveData.record
- * string. The string is cut into fields at fixed delimiter characters. quit ends the application
- * through destroyApp and notifyDestroyed.
+ * string. The string is cut into fields at fixed delimiter characters. A new result can be ranked
+ * into that table in memory. quit ends the application through destroyApp and notifyDestroyed.
  */
 package game;
 
@@ -73,6 +73,39 @@
         }
     }
 
+    /**
+     * True when the score beats the lowest entry and would therefore enter the table.
+     */
+    public boolean isHighScore(int score) {
+        return score > scores[scores.length - 1];
+    }
+
+    /**
+     * Ranks a new result into the table, which is assumed to be ordered from highest to lowest.
+     * Lower entries move down one slot and the last one drops out. A score equal to an existing
+     * entry goes below it. Returns the slot taken, or -1 when the score beats no entry. The stored
+     * record is not written here.
+     */
+    public int addScore(String name, int score) {
+        int slot = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (score > scores[i]) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return -1;
+        }
+        for (int i = scores.length - 1; i > slot; i--) {
+            names[i] = names[i - 1];
+            scores[i] = scores[i - 1];
+        }
+        names[slot] = name;
+        scores[slot] = score;
+        return slot;
+    }
+
     @Override
     public void pauseApp() {
     }
